The change marker on a home day card is meant to show how much the weight moved, but its height takes only a few fixed values. A gain of 1.0 looks the same as a gain of 1.9, then 2.0 jumps by 3dp, and losses barely differ at all. Marker height should follow the size of the change evenly, with gains and losses weighted equally and extreme values kept within sensible limits. Tiny changes must still differ from no change. The marker should also never be shorter than one line of its own text, including at large font sizes.

The marker height is the only part of the card that expresses the size of a change as a shape, and `resizeMarker` decides it with a `when` over a few thresholds. Null or zero gives 22dp. Any loss gives 21dp, or 20dp once it reaches 2. Any gain gives 23dp, then 24dp from 1, then 27dp from 2. That makes six possible heights in total, and only two of them are for losses.

The consequence is that the marker says less than the number behind it. Take a density of 2.625, where `dpToPx` truncates. A gain of 1.0 and a gain of 1.9 both become 24dp, which is 63 px, while 2.0 becomes 27dp, which is 70 px. So a difference of 0.9 is invisible and a difference of 0.1 moves the edge by 7 px. On the other side, losses of 0.1 and 1.9 both become 21dp, or 55 px, and a loss of 3 is 20dp, or 52 px. A user comparing cards side by side gets a misleading picture from the gains and almost none from the losses.

The clamps also show that the steps do not use the range they allow for. The gain branch is limited to 28dp but never exceeds 27dp, and the loss branch is limited to 20dp, which its largest step reaches exactly. Neither clamp ever alters a result, so they are no guide to how large values ought to behave.

I replace the steps with a straight line of 2dp per unit of change around the 22dp base, upwards for gains and downwards for losses. This slope is not arbitrary, because it already passes through several of the present points: 0.5 gives 23dp, 1 gives 24dp, 2.5 gives 27dp and -0.5 gives 21dp. Ordinary small changes therefore keep the look they have, and the values between the old steps get heights of their own.

With the same density, a gain of 1.0 stays at 24dp and 63 px, a gain of 1.9 becomes 25.8dp and 67 px, and a gain of 2.0 becomes 26dp and 68 px. The jump at 2 is gone, which also means that a gain of exactly 2 is drawn 1dp shorter than it is today. A loss of 1.9 becomes 18.2dp and 47 px, clearly apart from a loss of 0.1, which stays at 21dp and 55 px.

The line needs a limit at both ends. I clamp the magnitude to 3 before scaling, so gains stop at 28dp, the ceiling the present code already names, and losses stop at 16dp. At the small end I clamp the magnitude to at least 0.5, so any nonzero change moves the marker by at least 1dp. Without that, a loss of 0.1 would be 21.8dp, which truncates to 57 px at this density, exactly the height of an unchanged day. Today every loss is visibly shorter than no change, and that should stay true.

Letting losses go down to 16dp is the riskier half, because the marker contains `markerText`. I do not want to bet on a text size in the layout, and a fixed dp height already ignores the font scale the user has chosen. So the computed height is raised, when necessary, to one line of the view's own text: `lineHeight` plus the top and bottom compound padding. This applies to every marker, not only to losses, so an unchanged day with very large text grows beyond 22dp instead of cutting its text off. At very large font scales several markers may end up equally tall, and I accept that because readable text matters more than the shape.

That floor depends on the order of calls in `bindItem`. A background drawable can carry its own padding, and `setBackgroundResource` applies that padding to the view. The marker is already sized after its background is set, so the order is right today, but nothing there says that it matters for sizing. I note it in a comment at the call so that a later tidy-up does not swap the two.

One alternative is to scale each marker against the largest change among `days`, which would use the whole range every time. I reject it because a card's height would then depend on its neighbours: rebinding one day with a new value could leave all the other markers at an outdated scale. A fixed scale keeps each marker dependent only on its own item and its own text, and the same change looks the same from one set of days to the next. Adding more thresholds to the `when` would only hide the jumps, not remove them.

The heights are now fractional, and `dpToPx` takes an `Int`. I keep that function exactly as it is and add a private variant for `Float` that truncates in the same way, so whole dp values give the same pixels through either one. The marker width still comes from 22dp through the `Int` version. The home screen fragment builds this adapter from a context and its list of day items, and neither the constructor nor any public function changes for it.

The calculation from change to dp needs no view, so I put it in the companion object as an `internal` function, with its limits as named constants next to it. A plain unit test can then pin it down: null and 0 give 22, 0.1 and 0.5 give 23, -0.1 gives 21, 1.9 gives about 25.8, 3 and 10 give 28, and -3 and -10 give 16. It should also check that opposite changes lie equally far from 22. The text floor needs a real `TextView`, so it belongs in an instrumented test that sets a large text size and compares the resulting layout height with one line plus padding.

Two things remain to be checked on a device. The tallest marker is now 28dp instead of 27dp, and more with very large text, so the card layout should have room for that, which it probably does. The drawable behind the marker should also still look right at 16dp, since rounded corners may become more prominent when the shape is wider than it is tall.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeDayItem entries into day cards. Each card shows the weight text or an empty
- * placeholder, a tinted change marker whose height follows changeValue, and a date label and card
- * background that switch on isSelected. Every card except the last gets an 8dp end margin.
+ * placeholder, a tinted change marker, and a date label and card background that switch on
+ * isSelected. The marker grows by 2dp per unit of gain and shrinks by 2dp per unit of loss, within
+ * 16dp to 28dp, but is never shorter than one line of its text. Every card except the last gets an
+ * 8dp end margin.
  * Selection lives in the items; a click only passes the item to onDayClick, and indexOfDateKey
  * finds a day's position by its dateKey.
  */
@@ -19,6 +21,7 @@
 import com.galrozo.health3sdk.R
 import com.galrozo.health3sdk.databinding.Health3sdkItemHomeDayBinding
 import kotlin.math.abs
+import kotlin.math.sign
 
 class Health3HomeDayAdapter(
     private val ctx: Context,
@@ -46,6 +49,8 @@
         // markerColor must be a string Color.parseColor accepts, such as #RRGGBB, or binding
         // throws IllegalArgumentException.
         binding.health3TvDayMarker.background.mutate().setTint(Color.parseColor(item.markerColor))
+        // Size the marker after its background is set, since a background drawable can bring its
+        // own padding and the minimum height includes that padding.
         resizeMarker(binding.health3TvDayMarker, item.changeValue)
 
         binding.health3TvDayLabel.text = item.dateLabel
@@ -78,16 +83,15 @@
         }
     }
 
-    // Marker keeps a fixed width; its height grows or shrinks with the change value
+    // Height in px of one line of the marker's text at the current font scale, padding included
+    private fun textLineHeight(markerView: TextView): Int =
+        markerView.lineHeight + markerView.compoundPaddingTop + markerView.compoundPaddingBottom
+
+    // Marker keeps a fixed width; its height follows the change value, but always leaves room for
+    // one line of text
     private fun resizeMarker(markerView: TextView, changeValue: Float?) {
         val width = dpToPx(22)
-        // Heights in dp: null or 0 gives 22, -0.5 gives 21, -3 gives 20, 0.5 gives 23, 1.5 gives
-        // 24 and 2.5 gives 27.
-        val height = when {
-            changeValue == null || changeValue == 0f -> dpToPx(22)
-            changeValue < 0f -> dpToPx((22 - if (abs(changeValue) >= 2f) 2 else 1).coerceAtLeast(20))
-            else -> dpToPx((22 + if (changeValue >= 2f) 5 else if (changeValue >= 1f) 2 else 1).coerceAtMost(28))
-        }
+        val height = dpToPx(markerHeightDp(changeValue)).coerceAtLeast(textLineHeight(markerView))
         // Writes into the marker's existing layout params, so the layout must supply them.
         // Assigning them back makes the view lay out again.
         markerView.layoutParams = markerView.layoutParams.apply {
@@ -102,7 +106,37 @@
     fun dpToPx(dp: Int): Int = (dp * ctx.resources.displayMetrics.density).toInt()
 
     /**
+     * Same truncation for fractional sizes: at density 2.625, 24.6dp (64.575) is 64 px.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * ctx.resources.displayMetrics.density).toInt()
+
+    /**
      * Returns -1 when no day has the key, and the first match when several do.
      */
     fun indexOfDateKey(selectedDateKey: String): Int = days.indexOfFirst { it.dateKey == selectedDateKey }
+
+    companion object {
+        // Marker height of a day without a change
+        private const val MARKER_BASE_HEIGHT_DP = 22f
+
+        // Height gained or lost per unit of change
+        private const val MARKER_DP_PER_UNIT = 2f
+
+        // Smaller changes are drawn as this one, so they still differ from no change
+        private const val MARKER_MIN_CHANGE = 0.5f
+
+        // Larger changes are drawn as this one, which limits the height to 16dp..28dp
+        private const val MARKER_MAX_CHANGE = 3f
+
+        /**
+         * Marker height in dp, before the minimum for its text is applied. Null or 0 gives 22,
+         * 0.1 and 0.5 give 23, 1.5 gives 25, 3 and above give 28, -0.5 gives 21, -2 gives 18, and
+         * -3 and below give 16.
+         */
+        internal fun markerHeightDp(changeValue: Float?): Float {
+            if (changeValue == null || changeValue == 0f) return MARKER_BASE_HEIGHT_DP
+            val drawnChange = abs(changeValue).coerceIn(MARKER_MIN_CHANGE, MARKER_MAX_CHANGE)
+            return MARKER_BASE_HEIGHT_DP + sign(changeValue) * drawnChange * MARKER_DP_PER_UNIT
+        }
+    }
 }
